When a user watches the reward video in the wallet packet dialog to the end and the award request then fails, or answers without an award, the watched video is wasted: opening the packet again plays another video. Let the next opening ask the server again for the award of the video already watched. Limit this to a couple of attempts per video, so that an award the server keeps refusing does not block the user from a fresh video. Opening the packet while an award request is still running should do nothing. Failure messages stay as they are.

The dialog has a single way to react to an opening: onOpenClick always calls loadRewardAd with "video_get_reward". When the video is watched to the end, onVideoRewarded passes the ad code to requestWalletAward, which posts it together with encryptedRewardInfo. The code lives only as a parameter of that one call. Once the request is over, nothing in these lines remembers that a video was completed and that its award never arrived.

That hurts in two places. In onFailure a non-empty message becomes a short toast and an empty one shows nothing, and then the method is over. In onSuccess, null data returns straight away without a word. In both cases the user has done their part, has nothing to show for it, and the only thing the packet offers is another video. A brief network drop is enough to cause this.

The need is therefore a little state between the completed video and the next opening. I keep the ad code in awardCode and the number of repeats still allowed in awardRetriesLeft. Finishing a video stores the code and sets the count to MAX_AWARD_RETRIES, which is 2. An opening with a count above zero uses up one repeat and sends the same code again; an opening with a count of zero loads a video as today. A delivered award sets the count to zero, so the packet never asks twice for something it has already received.

Take a video that completes with the code "a1" and a request that fails with the message "timeout". Under the present lines the toast appears and the next opening calls loadRewardAd, so a second video is needed. Under the new lines the toast is the same, but the next opening lowers the count from 2 to 1 and posts "a1" again. If that brings data, the count goes to 0, clickCount goes up once, and the float packet is shown as it would have been the first time.

Now suppose the server refuses "a1" every time. The first request fails with 2 repeats left, the next opening fails with 1 left, the one after that with 0 left, and the following opening loads a new video. This is why I want a limit and not an endless repeat: onFailure gets only a text, so I cannot tell a lost connection from a final refusal. Without a limit a refused code would lock the user out of the fresh video that is available today.

I considered repeating automatically from onFailure. That would fire again at once, when the connection is most likely still down, and it could show the same toast several times for one action. Letting the user's own opening trigger the repeat spaces the attempts naturally and needs no timer. I also considered making the new fields static like the counters next to them, but an owed award belongs to one dialog and to the encryptedRewardInfo of that dialog, so instance fields are right. The price is that closing the dialog gives up the repeat, which is no worse than now.

The repeat raises a question that matters less today: what happens on a quick second tap. With only the count, two taps would send the same code twice, or the second could start a video while the first request is still out, and that video would probably replace encryptedRewardInfo. So awardRequesting is set before the post and cleared in both callbacks, and an opening in between is ignored. This applies to the first request as well, where a tap can start another video at present. It is a visible difference, but a tap at that moment can hardly mean anything useful.

That flag does rely on every request ending in onSuccess or onFailure. I expect HttpRequest2 to report timeouts and unreadable answers through onFailure, but this still has to be checked, because a request that ends silently would leave the packet deaf to further openings. I also assume that encryptedRewardInfo keeps its value until another reward video is played, since the repeat reads it afresh from the base class.

Nothing changes for those who open the dialog. A charging fragment and two other dialogs launch it through start, whose signature I leave alone. The opening comment of the class says that opening the packet plays a reward ad, which is no longer the whole story, so it gains a sentence about the repeats.

A test should complete a video, fail the request and check that the next opening posts the same code and loads no video. It should go on failing until the third opening after the first failure loads a video again. Further cases worth pinning are null data, which must allow a repeat just as a failure does, an opening during a running request, which must do nothing, and an opening after a delivered award, which must load a video. A repeat that succeeds should raise clickCount exactly once.

@@ -3,7 +3,8 @@
  * counters that last for the whole process. Opening the packet plays a reward ad through the base
  * class. A completed ad triggers a server request, and the coin amount it returns is shown as a
  * floating packet. After that, the remote config decides whether to also load a full-screen or
- * interstitial ad before the dialog finishes.
+ * interstitial ad before the dialog finishes. If the request brings no award, the next openings ask
+ * the server again for the ad already watched, up to a limit, before a new ad is played.
  */
 package vch.qqf.common_library.reward;
 
@@ -37,6 +38,22 @@
     private static int createCount = 0;
     private static int clickCount = 0;
     private static int shownCount = 0;
+
+    /**
+     * How often the award of one watched ad may be requested again after the first request.
+     */
+    private static final int MAX_AWARD_RETRIES = 2;
+
+    /**
+     * Code of the last ad watched to the end. It is only requested again while awardRetriesLeft is
+     * above 0.
+     */
+    private String awardCode;
+    private int awardRetriesLeft = 0;
+    /**
+     * True from sending an award request until its callback arrives.
+     */
+    private boolean awardRequesting = false;
 
     public static void start(Context context, boolean shouldLoadNative) {
         if (ActivityUtil.isFinishing(context)) {
@@ -96,6 +113,14 @@
 
     @Override
     public void onOpenClick() {
+        if (awardRequesting) {
+            return;
+        }
+        // An ad already watched to the end is settled first, before a new one is played.
+        if (awardRetriesLeft > 0) {
+            retryWalletAward();
+            return;
+        }
         loadRewardAd("video_get_reward", this::onVideoRewarded);
     }
 
@@ -110,10 +135,22 @@
         if (!complete) {
             return;
         }
+        awardCode = code;
+        awardRetriesLeft = MAX_AWARD_RETRIES;
         requestWalletAward(code);
     }
 
+    /**
+     * Uses up one retry. When none is left, the next opening plays a new ad, so a code that the
+     * server keeps refusing cannot block the packet.
+     */
+    private void retryWalletAward() {
+        awardRetriesLeft -= 1;
+        requestWalletAward(awardCode);
+    }
+
     private void requestWalletAward(String code) {
+        awardRequesting = true;
         HttpRequest2.postTo(ApiHostConfig.getHost(), "api/hong-bao-withdraw/my-wallet-award")
                 .addParam("adcode", code)
                 .addParam("cpm", encryptedRewardInfo)
@@ -121,9 +158,12 @@
             @Override
             public void onSuccess(DoubleRewardInfo data) {
                 super.onSuccess(data);
+                awardRequesting = false;
                 if (data == null) {
+                    // No award arrived, so the remaining retries are kept.
                     return;
                 }
+                awardRetriesLeft = 0;
                 // clickCount goes up before the config is reloaded, so onRewardConfig sees the
                 // updated count.
                 clickCount += 1;
@@ -140,6 +180,8 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                // The remaining retries are kept for the next opening.
+                awardRequesting = false;
                 // A null or empty failure message shows no toast.
                 if (TextUtils.isEmpty(message)) {
                     return;
